When a trace, state or edge list from the protocol refers to something the system does not have, the resulting ProtocolException says too little. A bad location gives only the whole location array. A bad edge gives the whole edge table. Neither says which process, which row, or which step of a trace is at fault. In a long trace sent back by the engine this makes the faulty entry hard to find.

The error should point at the exact place: the trace step (or the initial state), the process and location index, or the edge row and its indices. Too-short edge rows should also get a clear message of their own.

Right now `interpretState` wraps its whole location loop in one try and turns any `IndexOutOfBoundsException` into "No such location in " followed by `Arrays.toString(s.locations)`. `interpretEdges` does the same for the whole edge table, with "No such edge: " plus `Arrays.deepToString(edges)`. `interpretConcreteTrace` calls both for the initial state and for every node, and lets their exceptions pass unchanged. The message carries the full input but not the position where the lookup failed. At the trace level it does not even say whether the initial state or some later transition was bad. The cause is simple: the catch sits outside the loops, so by the time it runs the loop index is gone.

Callers see these messages directly. The engine builds a trace from a response and hands it to its feedback, and the trace list model interprets whole view traces. The engine also calls `interpretEdges` on its own for transitions and random transitions, and `interpretState` for a single state. So better detail in the two lower methods helps every caller. The trace prefix only shows up where a whole trace is interpreted.

I want to move each catch inside its loop so the index is still in scope. For locations the message becomes "No such location " + index + " in process " + i + " of " + the array, which keeps the full array as context. For edges, each row gets its own try. The message names the edge index, the process index and the row number, and still appends the full table. A row shorter than two entries now gets an explicit check before any lookup. It reports the row number and how many entries it has, instead of ending in the generic catch through an array access. The comment above the edge loop currently says such rows end in the catch, so it has to be rewritten. The header comment should also say that the message names the trace step, process or edge row.

In `interpretConcreteTrace` I catch `ProtocolException` around the initial state and around each node, and rethrow with "Initial state of trace: " or "Transition " + step + " of trace: " in front of the original message. Steps count from 1, so the prefix matches how a person counts transitions. I considered threading a context argument down into `interpretState` and `interpretEdges`. That would change their signatures, though, and the engine calls them directly. Prefixing at the trace level keeps those signatures exactly as they are. I only use the plain string constructor of `ProtocolException`, as the file already does, so nothing new is assumed about that class. `t` is assigned inside the try and the catch always throws, so it is definitely assigned afterwards.

Take a state with locations [0, 7] for two processes, where process 1 has fewer than eight locations. Today this gives "No such location in [0, 7]". With the change it gives "No such location 7 in process 1 of [0, 7]". If that state is the target of the third node of a trace, the message becomes "Transition 3 of trace: No such location 7 in process 1 of [0, 7]".

For the edge table {{0, 2, 5}, {1}}, the present code fails on `edges[1][1]` and reports "No such edge: [[0, 2, 5], [1]]". The new code rejects row 1 before any lookup with "Edge row 1 needs a process and an edge index but has 1 entries: [[0, 2, 5], [1]]". If instead row 0 were {0, 9} and process 0 had no edge 9, the message would be "No edge 9 of process 0 in row 0: [[0, 9]]". I assume `getProcess` signals a bad process index with `IndexOutOfBoundsException`, as the present catch already implies, so a missing process ends in the same message. There is then no edge of it either, which keeps the wording true.

What stays the same: null edges still return null, and the location-count check in `interpretState` keeps its text. Its message just gains the trace prefix when a trace is interpreted. Valid inputs produce the same objects as before. A null row inside the edge table still fails with a NullPointerException, as it does now. Handling it is a separate matter.

Tests should check four things. First, the location message names the process and index. Second, a one-entry edge row gets the short-row message with its row number. Third, a bad edge index names row, process and edge. Fourth, failures in the initial state and in the n-th transition carry the right prefix. A trace with an empty transitions list and a valid initial state should still produce a trace holding only that state.

@@ -2,7 +2,8 @@
  * Converts protocol view models into objects of a system, resolving location and edge indices
  * against that system. interpretConcreteTrace builds a trace from the initial state and then, for
  * each node, interprets its edges and target state. Out-of-range indices surface as
- * ProtocolException instead of index errors.
+ * ProtocolException instead of index errors; the message names the trace step, process or edge row
+ * at fault.
  */
 package com.talvitec.engine.protocol;
 
@@ -30,10 +31,23 @@
 
     public ConcreteTrace interpretConcreteTrace(ConcreteTraceViewModel trace) throws ProtocolException {
         // trace.init and trace.transitions are used directly; an empty transitions list gives a
-        // trace holding only the initial state.
-        ConcreteTrace t = new ConcreteTrace(interpretState(trace.init));
-        for (ConcreteTraceNode n : trace.transitions)
-            t.add(new ConcreteTransitionRecord(n.delay, interpretEdges(n.edges), interpretState(n.target)));
+        // trace holding only the initial state. A ProtocolException from any part is rethrown with
+        // its position in the trace in front, counting transitions from 1.
+        ConcreteTrace t;
+        try {
+            t = new ConcreteTrace(interpretState(trace.init));
+        } catch (ProtocolException e) {
+            throw new ProtocolException("Initial state of trace: " + e.getMessage());
+        }
+        int step = 0;
+        for (ConcreteTraceNode n : trace.transitions) {
+            step++;
+            try {
+                t.add(new ConcreteTransitionRecord(n.delay, interpretEdges(n.edges), interpretState(n.target)));
+            } catch (ProtocolException e) {
+                throw new ProtocolException("Transition " + step + " of trace: " + e.getMessage());
+            }
+        }
         return t;
     }
 
@@ -41,12 +55,15 @@
         if (s.locations.length != system.getNoOfProcesses())
             throw new ProtocolException("A state has " + s.locations.length + " locations for " + system.getNoOfProcesses() + " processes");
         SystemLocation[] l = new SystemLocation[s.locations.length];
-        try {
-            // An index outside a process's location list is turned into a ProtocolException by the
-            // catch below.
-            for (int i = 0; i < l.length; i++) l[i] = system.getProcess(i).getLocations().get(s.locations[i]);
-        } catch (IndexOutOfBoundsException e) {
-            throw new ProtocolException("No such location in " + Arrays.toString(s.locations));
+        for (int i = 0; i < l.length; i++) {
+            // An index outside a process's location list is turned into a ProtocolException naming
+            // that process and index.
+            try {
+                l[i] = system.getProcess(i).getLocations().get(s.locations[i]);
+            } catch (IndexOutOfBoundsException e) {
+                throw new ProtocolException("No such location " + s.locations[i] + " in process " + i
+                        + " of " + Arrays.toString(s.locations));
+            }
         }
         // A null invariant means unbounded and maps to new Limit(); otherwise the bound and its
         // strictness are both passed on.
@@ -58,15 +75,20 @@
     public SystemEdgeSelect[] interpretEdges(int[][] edges) throws ProtocolException {
         if (edges == null) return null;
         SystemEdgeSelect[] out = new SystemEdgeSelect[edges.length];
-        try {
-            // Each row is a process index, an edge index, then select values; {0, 2, 5} selects
-            // edge 2 of process 0 with select value 5. A row with fewer than two entries fails on
-            // its index access and also ends in the catch.
-            for (int i = 0; i < edges.length; i++)
+        // Each row is a process index, an edge index, then select values; {0, 2, 5} selects
+        // edge 2 of process 0 with select value 5. A row with fewer than two entries is rejected
+        // before any lookup, and a missing process or edge is reported with its row number.
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i].length < 2)
+                throw new ProtocolException("Edge row " + i + " needs a process and an edge index but has "
+                        + edges[i].length + " entries: " + Arrays.deepToString(edges));
+            try {
                 out[i] = new SystemEdgeSelect(system.getProcess(edges[i][0]).getEdge(edges[i][1]),
                         Arrays.copyOfRange(edges[i], 2, edges[i].length));
-        } catch (IndexOutOfBoundsException e) {
-            throw new ProtocolException("No such edge: " + Arrays.deepToString(edges));
+            } catch (IndexOutOfBoundsException e) {
+                throw new ProtocolException("No edge " + edges[i][1] + " of process " + edges[i][0]
+                        + " in row " + i + ": " + Arrays.deepToString(edges));
+            }
         }
         return out;
     }
